Theming a widget gives no sign of what happened. If the "verticalButton" lookup finds nothing, the default, mouseHover and pressed looks are skipped silently, and the widget simply appears half themed. If the lookup finds the wrong kind of widget, the only trace is a bare ClassCastException that never mentions the theme element name or the widget being themed. Make these outcomes visible in the application log, without flooding it when many widgets lack the button, and offer finer detail on request about each run. The resulting look, call order and exceptions must stay as they are.

The initialize method does its work in one pass and keeps no record of it. It pushes the element map, attaches the widget's appearance, looks for a widget whose theme element name is "verticalButton", and branches on whether one comes back. Everything a person needs in order to understand a wrong look is known inside that method, and none of it leaves. The class has no logger, so at present the only diagnostic tool is a debugger.

The most misleading outcome is the null one. When the lookup returns null, the three state appearances are skipped and execution carries on with the widget's own background, as the comment beside the check says. That tolerance looks deliberate, so I keep it. What is wrong is that the result cannot be told apart from success: a misspelled element name in a theme and a correct one both return normally, and only the picture on screen differs.

The second outcome is the cast. If the found widget is some other Widget type, the first cast to PlacedWidget throws ClassCastException. The exception probably names the two classes, but it cannot say that the object was reached under the name "verticalButton", or which widget was being themed at the time. Those are the two facts someone fixing a theme starts from, so I want them written down just before the throw.

I use java.util.logging because it comes with the platform and needs nothing but two imports. The logger is a static constant named after the class, so its output can be turned up or down for this builder alone. Writing to standard error directly would be shorter, but it would offer no way to ask for detail only when detail is wanted, and detail on request is half of what I am after.

The choice of level for a missing button needs care. A builder can probably be run for many widgets, and some of those may legitimately have no such button. A warning every time would bury the log, while a fine-level message every time would hide the problem from anyone running with default settings. So the first miss seen by a builder instance goes out as a warning, and later misses from the same instance drop to fine. One boolean field carries that memory.

I considered throwing, or handing a failure back to the caller, when the button is absent. Either would turn a tolerated case into a new contract for whoever calls initialize, and a widget that gets its background today would stop getting it. Reporting leaves the flow alone. For the same reason the wrong-type case is only logged: I do not catch the exception or skip the block, so the cast still fails at the same spot and with the same type.

Take a widget without the button, themed twice by one builder. Under the present lines both calls skip the state looks and return, and the log is empty. Under the new lines the first call logs a warning that no widget named verticalButton was found from that widget, and that the default, mouseHover and pressed appearances are skipped. The second call produces the same text at fine level, so with the usual configuration it does not show. The skipped block and the background behave identically in both versions.

Now take a lookup that returns a Widget which is not a PlacedWidget. Today the cast throws straight away. With the new lines a warning comes first, giving the element name, the class of the object found and the widget being themed, and then the same ClassCastException leaves the method. This warning is not subject to the once-only rule, because every occurrence aborts a run and deserves its own record next to its own stack trace.

The start of a run deserves a fine-level message as well. It names the widget, the texture loader and the element map, and gives the depth of the element stack. The depth is worth reporting because each call pushes a map and the class never pops one: a fresh builder reports 1 on its first call and 2 on its second. A steadily climbing number tells a reader that one builder is being reused and is holding on to old maps. I only expose that here; changing the retention is a separate decision.

Another quiet assumption sits in the state block. The button's appearance is fetched once per state, and the code treats the three results as three separate things. If the button ever handed back the same object twice, a later state name would probably replace an earlier one, and the first look would be lost. After the pressed state is finished I therefore log the three appearances with their identities, and state plainly when two of them are the same object. This stays at fine level, since I have no grounds to call such sharing an error here.

All these messages need a safe way to name an object. I do not rely on toString, because an element's own version could be long, could walk the tree, or could fail on something half built. The small describe helper prints the class name and the identity hash, and prints "null" for a null reference. Accepting null matters in the opening message: a null texture loader is then plainly recorded before anything tries to load through it, and the logging itself never becomes the thing that fails.

The element name now appears in the lookup and in several messages, so I hold it in one constant. Otherwise somebody could change the name being searched for and leave the log quoting the old one, which is worse than no message at all. The value passed to the lookup is still "verticalButton", and the second argument is still false. The comments beside the null check and the cast also need a few words, since they describe those two outcomes and should say that each has already been reported.

Cost is small. Fine-level text is assembled only after checking that the level is enabled, so a normal run pays a few level checks, one type test and no string building. The closing message follows the last call on the widget's appearance and says whether the state appearances were applied. A start message without a matching finish therefore points to a run that ended in an exception, which is useful when the exception itself was swallowed somewhere further up.

A test can attach a handler to the logger named after the class, with the level set to fine. It should pin down one warning followed by a fine message for two misses on one builder, and a fresh warning from a second builder. It should check that the wrong-type case logs once and still throws ClassCastException, and that a normal run gives no warning but does give start, found, states and finish in that order. With logging switched off, the calls made on the widgets should be exactly those made today.

@@ -11,12 +11,29 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a single fixed layout. Every sprite size, offset and texture name is a literal inside
  * initialize, so changing the look means editing those values directly.
  */
 public class ButtonThemeBuilder8 implements ElementInitializer {
+	/**
+	 * Receives the start, the lookup outcome and the finish of each initialize call. Problems are
+	 * logged as warnings, everything else at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ButtonThemeBuilder8.class.getName());
+	/**
+	 * Theme element name of the button that receives the state appearances. The lookup and the
+	 * messages share it, so a message always quotes the name that was really searched for.
+	 */
+	private static final String BUTTON_ELEMENT_NAME = "verticalButton";
+	/**
+	 * Set once this builder has warned about a missing button. Later misses are logged at fine
+	 * level only, so theming many widgets without the button does not flood the log.
+	 */
+	private boolean missingButtonReported;
 	/**
 	 * Replaced on every initialize call and read by each loadTexture call in that run, so it
 	 * always refers to the loader of the most recent call.
@@ -38,6 +55,14 @@
 		// and that one map is handed to every element created in this call.
 		ElementMap elements = this.elementStack.peek();
 
+		// Nothing in this class pops the stack, so the logged depth rises by one with every call on
+		// the same builder and shows how many maps it still holds.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Theming " + describe(widget) + " with texture loader " + describe(textureLoader)
+					+ " and element map " + describe(elementMap)
+					+ "; element stack depth is " + this.elementStack.size());
+		}
+
 		PlacedWidget target = widget;
 		// The widget's appearance gets its element map before it is added to the widget, and it is
 		// initialized only after being added; the search below relies on it already being
@@ -49,13 +74,14 @@
 
 		// The lookup starts from the appearance's PlacedWidget ancestor, so it only works after the
 		// appearance has been added to the widget above.
-		Widget button = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("verticalButton", false);
-		// When no widget with that name is found, all three state appearances are skipped, and
-		// execution continues with the background that is built for the widget's own appearance
-		// further down.
+		Widget button = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName(BUTTON_ELEMENT_NAME, false);
+		reportLookup(widget, button);
+		// When no widget with that name is found, reportLookup has logged the miss, all three state
+		// appearances are skipped, and execution continues with the background that is built for the
+		// widget's own appearance further down.
 		if (button != null) {
 			// The cast assumes the found widget is a PlacedWidget; any other Widget type throws
-			// ClassCastException here.
+			// ClassCastException here, after reportLookup has logged which type it was.
 			Appearance defaultAppearance = ((PlacedWidget) button).getAppearance();
 			// The state appearance is configured before it joins the button: element map first,
 			// then the state name. After addChild, onAttributesInitialized runs, and only then are
@@ -566,6 +592,8 @@
 			// From here on, the button holds three state appearances, each with a frame of eight
 			// sprites, a background with one fill sprite, and a center sprite.
 			pressedAppearance.onChildrenAdded();
+
+			reportStates(button, defaultAppearance, hoverAppearance, pressedAppearance);
 		}
 
 		// This background is built whether or not the button was found. It is attached to the
@@ -705,5 +733,59 @@
 		background.onChildrenAdded();
 
 		appearance.onChildrenAdded();
+
+		// A start message without this one means that the run ended in an exception.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished theming " + describe(widget)
+					+ (button != null ? " with" : " without") + " state appearances for " + BUTTON_ELEMENT_NAME);
+		}
+	}
+
+	/**
+	 * Logs what the button lookup returned. It only reports: a missing button is still skipped by
+	 * the caller, and a button of the wrong type still fails at the caller's cast.
+	 */
+	private void reportLookup(PlacedWidget widget, Widget button) {
+		if (button == null) {
+			Level level = this.missingButtonReported ? Level.FINE : Level.WARNING;
+			this.missingButtonReported = true;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "No widget named " + BUTTON_ELEMENT_NAME + " found from " + describe(widget)
+						+ "; the default, mouseHover and pressed appearances are skipped");
+			}
+		} else if (!(button instanceof PlacedWidget)) {
+			// Every occurrence aborts the run, so this warning is never lowered to fine level.
+			LOGGER.warning("Widget named " + BUTTON_ELEMENT_NAME + " found from " + describe(widget)
+					+ " is " + describe(button) + ", which is not a PlacedWidget and cannot be themed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + BUTTON_ELEMENT_NAME + " from " + describe(widget) + ": " + describe(button));
+		}
+	}
+
+	/**
+	 * Logs the appearance used for each button state. The states are meant to have one appearance
+	 * each, so the message says so when the button returned the same object more than once.
+	 */
+	private void reportStates(Widget button, Appearance defaultState, Appearance hoverState, Appearance pressedState) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean shared = defaultState == hoverState || hoverState == pressedState || defaultState == pressedState;
+		LOGGER.fine("State appearances on " + describe(button)
+				+ ": default " + describe(defaultState)
+				+ ", mouseHover " + describe(hoverState)
+				+ ", pressed " + describe(pressedState)
+				+ (shared ? "; the same object was returned for more than one state" : ""));
+	}
+
+	/**
+	 * Names an object by class and identity for the log. It avoids toString, which an element may
+	 * override with something long or unsafe to call on a half-built tree, and it accepts null.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
